Submitting work to the shared thread pool costs more than it should. Every call to execute takes a lock just to find that the executor already exists, then gathers pool counters and formats a status text that nobody ever receives. Screens submit tasks from many places, so this overhead falls on the submitting thread each time.

Make submission cheap once the pool is running. Tasks must still be accepted, queued and rejected as today, and only one executor may ever be built under concurrent first use. The one accepted difference is that a submitted task's toString is no longer called.

The method that matters here is ThreadPool.execute, because every background task in the program goes through it. The activities and the chat helper all call ThreadManager.getThreadPool().execute(...), many of them probably from the main thread, so whatever execute does besides handing the Runnable over is paid by the code that wants to get on with its own work.

Today that surplus has two parts. The first is the synchronized (this) block around the executor null check. It is needed exactly once, when the executor is built, but it is entered on every call, so submitters contend for one monitor long after there is anything left to protect. The second part comes after executor.execute(r): four statistics are read, and String.format turns them and r into a status text. The return value of String.format is not assigned, returned or logged, so all of that work is thrown away.

The statistics are not free reads either. In the standard ThreadPoolExecutor, getActiveCount, getCompletedTaskCount and getTaskCount each take the executor's internal main lock and walk its workers. That same lock is used when workers are added or retired, so reading counters right after a submission can interfere with the pool itself. The formatting then parses a pattern, boxes three long or int counters plus the queue size, and calls toString on the task, which for a typical lambda or anonymous Runnable means building an identity string.

Take a concrete case. The pool is created with 10 core and 10 maximum threads. Suppose all 10 are busy with their first task, four tasks wait in the queue, and one more arrives. At present the caller enters the monitor, sees a non-null executor, leaves, and queues the task; it then obtains taskCount 15, activeCount 10, completedTaskCount 0 and queueSize 5, provided nothing finishes meanwhile, formats them into a text, and drops it. With the new lines the caller reads the executor field, finds it set, and queues the task. The queue holds five tasks in both cases, and nothing else was ever delivered to anyone.

For the text, the choice is between giving it a destination and dropping it. Logging it would make the work useful in a sense, but it would keep the cost on every submission and add output nobody has asked for. Anyone who wants the numbers can still query the public executor field when they need them. So I drop both the counters and the formatting.

For the lock, I want the usual split between a fast path and a slow path. execute reads the field into a local, and only if that is null does it call a private synchronized method, ensureExecutor, which checks again and builds. A synchronized instance method locks the same object as the present block, so the guard on construction is unchanged. Creating the executor eagerly in the constructor would also remove the check, but it would move the moment of creation and could leave the public field non-null before the first task, so I keep it lazy.

The unlocked read is only correct if the field is volatile. Without that, a thread could see the reference before the writes that set up the executor's internal state, since ThreadPoolExecutor keeps some of its settings in non-final fields. Today the monitor provides that visibility; volatile has to take over the job. Adding the modifier leaves the field's name, type and access alone, so code that touches it directly still compiles.

getThreadPool sits on the same path and already has a volatile field with a double check, but its common case reads threadPool twice, once for the test and once for the return. Holding the value in a local brings that to one read. The gain is small, yet it applies to every submission and makes both accessors follow the same shape. The unused availableProcessors call nearby runs only while the pool is being built, so it has no bearing on the hot path and I leave it.

The edge cases come out the same. Two threads that both find executor null both enter ensureExecutor, but the second one sees the field set and gets the same instance. A null Runnable still reaches the executor and raises its NullPointerException. After a shutdown, AbortPolicy still raises RejectedExecutionException, because nothing catches it before or after. What does differ is that a task's toString is no longer invoked during submission, so one with side effects, or one that throws, no longer affects the caller.

A test should pin that down with a Runnable that counts toString calls: one accepted submission gives a count of one today and zero afterwards. Others should release several threads together on a fresh pool and check that every task runs and that the executor field keeps one instance across later calls, and should check that a submission after shutdown is still rejected. I would not assert timings, since those depend on the device; the absence of the lock and the counters is evident from the code.

@@ -20,12 +20,16 @@
     public static volatile ThreadPool threadPool;
 
     public static ThreadPool getThreadPool() {
-        if (threadPool == null) {
+        // Every submission passes through here, so the volatile field is read only once when the
+        // pool already exists.
+        ThreadPool pool = threadPool;
+        if (pool == null) {
             synchronized (ThreadManager.class) {
                 // The second null check under the class lock stops two threads that both passed
                 // the outer check from each building a pool. The shared pool gets 10 core threads,
                 // 10 maximum and a 1-second keep-alive.
-                if (threadPool == null) {
+                pool = threadPool;
+                if (pool == null) {
                     // 获取CPU的核数
                     int processors = Runtime.getRuntime().availableProcessors();
 
@@ -36,16 +40,19 @@
                     当线程数 > 最大线程数 调用 拒绝策略
                     当线程数 > 核心线程数 其余线程的存活时间
                     */
-                    threadPool = new ThreadPool(10, 10, 1L);
+                    pool = new ThreadPool(10, 10, 1L);
+                    threadPool = pool;
                 }
             }
         }
-        return threadPool;
+        return pool;
     }
 
     public static class ThreadPool {
 
-        public ThreadPoolExecutor executor; // Java中的 线程池
+        // Volatile because execute reads it without a lock; a thread that sees the reference must
+        // also see a fully built executor.
+        public volatile ThreadPoolExecutor executor; // Java中的 线程池
         // 核心线程数
         public int corePoolSize;
         // 最大线程数
@@ -63,9 +70,25 @@
             this.keepAliveSeconds = keepAliveSeconds;
         }
 
+        /**
+         * Hands the task to the executor. Once the executor exists this takes no lock of its own
+         * and does nothing besides the hand-over, so it stays cheap for the submitting thread.
+         */
         public void execute(Runnable r) {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                current = ensureExecutor();
+            }
+            // With AbortPolicy this throws RejectedExecutionException whenever the executor
+            // refuses the task, for example after shutdown.
+            current.execute(r); // 将runnable 放入线程池中执行
+        }
 
-            synchronized (this) {
+        /**
+         * Slow path of execute: builds the executor unless another thread has done so while this
+         * one was waiting for the lock.
+         */
+        private synchronized ThreadPoolExecutor ensureExecutor() {
             if (executor == null) {
                 // Because the queue is unbounded, tasks arriving while all core threads are busy
                 // wait in the queue; the pool does not grow past corePoolSize. The keep-alive
@@ -84,23 +107,7 @@
                         // 捕获异常(丢弃任务,并抛出异常)
                         new ThreadPoolExecutor.AbortPolicy());
             }
-            }
-            // With AbortPolicy this throws RejectedExecutionException whenever the executor
-            // refuses the task, for example after shutdown.
-            executor.execute(r); // 将runnable 放入线程池中执行
-            // These counts are approximate snapshots taken just after submitting, not exact at any
-            // single instant.
-            int activeCount = executor.getActiveCount(); // 活跃（工作线程）
-            long completedTaskCount = executor.getCompletedTaskCount(); // 完成任务数
-            long taskCount = executor.getTaskCount(); // 任务数
-            int queueSize = executor.getQueue().size(); // 队列长度
-
-            String.format("当前线程池状态，" +
-                            " 【taskCount: %s】" +
-                            " 【activeCount: %s】" +
-                            " 【completedTaskCount：%s】" +
-                            " 【queueSize:%s】 [run:%s]",
-                    taskCount, activeCount, completedTaskCount, queueSize, r);
+            return executor;
         }
 
 
